Releasing and rebuilding the level's lists and images repeats the same steps over and over. Each of the six object lists has its own null check, clear and drop when the level is released, and its own create-or-clear block when it is set up again. Each of the six icon and font arrays is emptied slot by slot in its own copy of the same loop. The projectile pool is filled through a five-way branch chain. The steps should be written once so the lists cannot drift apart. Behaviour, order and capacities must stay exactly as they are.

The release code walks six `IndexList` fields: `onScreenSprites`, `visibleObjects`, `actors`, `staticObjects`, `itemDrops` and `projectiles`. For each one it checks for null, calls `clear()` and sets the field to null. Further on it walks six `ImageAssets` arrays: `fonts`, `digitFonts`, `uiImages`, `skillIcons`, `stateImages` and `icons`. For each of those it checks for null, nulls every slot in a `for` loop and then nulls the field. `arrowImage` sits between the first two arrays and is simply set to null. The only thing that differs between the copies is the field name, so any new list or icon set has to be pasted in by hand, and any slip shows up only as a leak.

`initLists` has the mirror problem. Five lists each get an "if null, construct with capacity N, else clear" block. The capacities are 100, 800, 200, 300 and `maxEffects`. The projectile pool is filled by an if/else-if chain that maps index ranges of 20 to the fourth constructor argument: 6, 3, 1, 39 and 29. The chain also carries redundant lower-bound checks such as `n >= 20 && n < 40`, even though the earlier branch already excluded `n < 20`. It reads as five cases when it is really a single table lookup.

Static fields cannot be passed by reference in Java. A helper therefore cannot null the field itself, and I keep that assignment at the call site. For the lists, a `releaseList` helper clears the list if it exists, and the caller then sets the field to null. The field used to be set to null only when it was non-null. Now it is set unconditionally, which leaves it null either way. The order in which the lists are cleared stays the same, and so does the comment explaining why each one is dropped.

For the arrays, a `releaseArray(Object[])` helper nulls every slot when the array exists. Array covariance lets every reference-typed array pass through it. The fields must be reference arrays already, because today's code assigns null into their elements. The caller again nulls the field. `arrowImage` keeps its place between `fonts` and `digitFonts`.

I leave the `GameAssets.images` loop alone on purpose. Unlike the icon arrays, it has no null guard, so routing it through a guarded helper would quietly change what happens when `images` is already null. The `Dialog.messages` block also stays as it is. It calls `removeAllElements` and resets `currentMessage`, which fits neither helper.

For setup, a `reuseList(list, capacity)` helper returns a new `IndexList(capacity)` when the argument is null. Otherwise it clears the list and returns the same instance. Each field is then assigned the result. When the list already exists, that assignment writes back the identical reference. The reuse behaviour that the `initLists` comment promises therefore holds: existing lists are cleared and reused, not replaced.

I considered giving the projectile pool the same treatment through `reuseList`. The pool differs in its else branch, though: it is kept and each entry is marked dead, not cleared. So it keeps its own if/else. Only the filling loop changes. A `PROJECTILE_POOL_STATES` byte table holds {6, 3, 1, 39, 29}, and each new projectile takes `PROJECTILE_POOL_STATES[n / 20]` as its fourth argument. The loop bound stays at 100, so `n / 20` runs from 0 to 4 and never leaves the table. The existing comment about 20 projectiles per fourth-argument value stays true. The now-unused `Projectile proj = null` local goes away.

Here are two checks of the mapping. At n = 45 the old chain takes the `n >= 40 && n < 60` branch and passes 1. The new code computes 45 / 20 = 2, and index 2 of the table is 1. At n = 99 the old chain takes the last branch and passes 29, and the new code computes 99 / 20 = 4, which gives 29. The pool is added in the same order, so `launchProjectile` still finds the first dead projectile of a matching state at the same index as before. For the lists: on the first call, `actors` is null and `reuseList(actors, 100)` builds a 100-capacity list. On a second call, the same object comes back empty, so `actors.contains(player)` still behaves as it does now.

Nothing visible to other classes changes. Every field keeps its name and visibility. Callers such as `GameCanvas`, which reads `World.actors.size` and `World.visibleObjects`, and `ImageAssets`, which calls `World.reset()`, see the same state before and after. The helpers and the table are private. They go at the end of the class, and the table goes with the other static fields.

A test should pin down the pool layout: after `initLists`, the projectile at index i has state {6, 3, 1, 39, 29}[i / 20] for every i below 100. It should also check that a second `initLists` call keeps the same `actors`, `itemDrops` and `projectiles` instances. For release, it should check that after `releaseAll` all six list fields and all six `ImageAssets` arrays are null, and that an array held by the test before release has every slot nulled. `MagicTest` already drives `collectOnScreenSprites`, and that path still depends on `itemDrops` and `projectiles` being built the same way.

@@ -25,6 +25,9 @@
     public static boolean isPlaying;
     // the menu changed: its item line is read again
     public static boolean needsRedraw;
+
+    // Fourth constructor argument of each group of 20 pooled projectiles, in pool order.
+    private static final byte[] PROJECTILE_POOL_STATES = {6, 3, 1, 39, 29};
 
 
     static {
@@ -49,31 +52,19 @@
     public static void releaseAll() {
 
         //Giải phóng danh sách chứa object
-        if (onScreenSprites != null) {
-            // Each list is cleared and dropped so that initLists builds it again.
-            onScreenSprites.clear();
-            onScreenSprites = null;
-        }
-        if (visibleObjects != null) {
-            visibleObjects.clear();
-            visibleObjects = null;
-        }
-        if (actors != null) {
-            actors.clear();
-            actors = null;
-        }
-        if (staticObjects != null) {
-            staticObjects.clear();
-            staticObjects = null;
-        }
-        if (itemDrops != null) {
-            itemDrops.clear();
-            itemDrops = null;
-        }
-        if (projectiles != null) {
-            projectiles.clear();
-            projectiles = null;
-        }
+        // Each list is cleared and dropped so that initLists builds it again.
+        releaseList(onScreenSprites);
+        onScreenSprites = null;
+        releaseList(visibleObjects);
+        visibleObjects = null;
+        releaseList(actors);
+        actors = null;
+        releaseList(staticObjects);
+        staticObjects = null;
+        releaseList(itemDrops);
+        itemDrops = null;
+        releaseList(projectiles);
+        projectiles = null;
         
         QuestState.script = null;
         Camera.tileImages = null;
@@ -104,48 +95,20 @@
         }
         
         //Xóa fonts, icons
-        if (ImageAssets.fonts != null) {
-            for (int i = 0; i < ImageAssets.fonts.length; i++) {
-                ImageAssets.fonts[i] = null;
-            }
-            ImageAssets.fonts = null;
-        }
+        releaseArray(ImageAssets.fonts);
+        ImageAssets.fonts = null;
 
         ImageAssets.arrowImage = null;
-        if (ImageAssets.digitFonts != null) {
-            for (int i = 0; i < ImageAssets.digitFonts.length; i++) {
-                ImageAssets.digitFonts[i] = null;
-            }
-            ImageAssets.digitFonts = null;
-        }
-        
-        if (ImageAssets.uiImages != null) {
-            for (int i = 0; i < ImageAssets.uiImages.length; i++) {
-                ImageAssets.uiImages[i] = null;
-            }
-            ImageAssets.uiImages = null;
-        }
-        
-        if (ImageAssets.skillIcons != null) {
-            for (int i = 0; i < ImageAssets.skillIcons.length; i++) {
-                ImageAssets.skillIcons[i] = null;
-            }
-            ImageAssets.skillIcons = null;
-        }
-        
-        if (ImageAssets.stateImages != null) {
-            for (int i = 0; i < ImageAssets.stateImages.length; i++) {
-                ImageAssets.stateImages[i] = null;
-            }
-            ImageAssets.stateImages = null;
-        }
-        
-        if (ImageAssets.icons != null) {
-            for (int i = 0; i < ImageAssets.icons.length; i++) {
-                ImageAssets.icons[i] = null;
-            }
-            ImageAssets.icons = null;
-        }
+        releaseArray(ImageAssets.digitFonts);
+        ImageAssets.digitFonts = null;
+        releaseArray(ImageAssets.uiImages);
+        ImageAssets.uiImages = null;
+        releaseArray(ImageAssets.skillIcons);
+        ImageAssets.skillIcons = null;
+        releaseArray(ImageAssets.stateImages);
+        ImageAssets.stateImages = null;
+        releaseArray(ImageAssets.icons);
+        ImageAssets.icons = null;
         
         System.gc();
         System.gc();
@@ -164,54 +127,18 @@
      */
     public static void initLists() {
         int n;
-        if (actors == null) {
-            actors = new IndexList(100);
-        } else {
-            actors.clear();
-        }
-
-        if (staticObjects == null) {
-            staticObjects = new IndexList(800);
-        } else {
-            staticObjects.clear();
-        }
-
-        if (visibleObjects == null) {
-            visibleObjects = new IndexList(200);
-        } else {
-            visibleObjects.clear();
-        }
-
-        if (onScreenSprites == null) {
-            onScreenSprites = new IndexList(300);
-        } else {
-            onScreenSprites.clear();
-        }
-
-        if (itemDrops == null) {
-            itemDrops = new IndexList(maxEffects);
-        } else {
-            itemDrops.clear();
-        }
+        actors = reuseList(actors, 100);
+        staticObjects = reuseList(staticObjects, 800);
+        visibleObjects = reuseList(visibleObjects, 200);
+        onScreenSprites = reuseList(onScreenSprites, 300);
+        itemDrops = reuseList(itemDrops, maxEffects);
 
         if (projectiles == null) {
             projectiles = new IndexList(100);
-            Projectile proj = null;
             // 100 projectiles, 20 per fourth-argument value. launchProjectile reuses only a dead
             // one whose state matches.
             for (n = 0; n < 100; ++n) {
-                if (n < 20) {
-                    proj = new Projectile((byte)0, 0, 0, (byte)6);
-                } else if (n >= 20 && n < 40) {
-                    proj = new Projectile((byte)0, 0, 0, (byte)3);
-                } else if (n >= 40 && n < 60) {
-                    proj = new Projectile((byte)0, 0, 0, (byte)1);
-                } else if (n >= 60 && n < 80) {
-                    proj = new Projectile((byte)0, 0, 0, (byte)39);
-                } else if (n >= 80 && n < 100) {
-                    proj = new Projectile((byte)0, 0, 0, (byte)29);
-                }
-                projectiles.add(proj);
+                projectiles.add(new Projectile((byte)0, 0, 0, PROJECTILE_POOL_STATES[n / 20]));
             }
         } else {
             for (n = 0; n < projectiles.size; ++n) {
@@ -361,4 +288,35 @@
             }
         }
     }
+
+    /**
+     * Clears a list that may be null. The caller drops its own reference.
+     */
+    private static void releaseList(IndexList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Nulls every entry of an array that may be null. The caller drops its own reference.
+     */
+    private static void releaseArray(Object[] array) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                array[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the given list emptied, or a new list of the given capacity when there is none.
+     */
+    private static IndexList reuseList(IndexList list, int capacity) {
+        if (list == null) {
+            return new IndexList(capacity);
+        }
+        list.clear();
+        return list;
+    }
 }
